The login form can only be sent by tapping the login button. On the soft keyboard the action key does nothing useful: on the phone field it does not move on to the password field, and on the password field it does not log in, so the user has to close the keyboard or reach for the button. The same goes for the enter key on a hardware keyboard. The keyboard's action key should go from phone to password and then log in. It should run the same checks and messages as the button, and keep any keyboard flags the layout sets.

Today the only way into `submit()` is `onClick`, through the `R.id.loginBtn` case. `initView` gives `phoneEdit` a text watcher and opens the keyboard on it after 200 ms. Neither `phoneEdit` nor `pwdEdit` gets an editor action listener, so the keyboard's action key falls back to whatever the platform does for the field's IME options. In practice that means closing the keyboard or doing nothing. A user who has just typed the password with the keyboard up must close it and tap the button. `submit()` already returns a boolean, and the button ignores it. That suggests the method was meant to be driven from more than one place.

What I want is a single `TextView.OnEditorActionListener` shared by both fields, as a small inner class in this fragment. It sends all real validation through `submit()`, so phone and password are still checked in the same order, with the same toasts and the same keyboard behaviour. On the phone field the action key only moves focus to `pwdEdit` and puts the cursor at the end of any text there. On the password field it calls `submit()`. I deliberately do not check the phone number when moving to the next field. `submit()` checks it anyway, and checking twice would produce two different messages for the same mistake.

I could hook only the password field, and that would be the smallest step. But the phone field is where the keyboard opens, and the "next" key there is what people press first, so leaving it idle would feel half done. I could also write the listener as a separate class like the existing `LoginBackListener` and `RegisterClickListener`, which take the fragment as an argument. That would mean a new file, and the listener needs `submit()`, which is private here. An inner class can call it directly, and everything stays in one place.

To recognise the action I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. Some keyboards show a different label than the one requested and send a different id, so any of them is taken as "go on". A hardware enter key reaches the listener as `IME_NULL` with a `KeyEvent` attached. TextView can deliver that on key down and again on key up. So I act only on `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and one press sends one request. For anything else the listener returns false so the platform's default handling still applies.

When the listener handles a key it returns true, even when `submit()` fails. That is correct, because `submit()` already decides where the keyboard goes. On failure it calls `StringUtils.showKeyboard` on the field at fault; on success it calls `StringUtils.hideKeyboard`. If I let the default action run afterwards, a "done" key could close the keyboard that `submit()` just opened on `phoneEdit`.

For the keyboard to show the right label, the fields need matching IME actions: next on the phone field, go on the password field. The layout may already set IME flags, and a plain `setImeOptions` call would wipe them. So I add a small helper that clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the new action. For a field with the default options of 0 this gives 5 (`IME_ACTION_NEXT`) for the phone and 2 (`IME_ACTION_GO`) for the password. Any flag bits above the mask survive. The helper is static and takes the `EditText`, because it touches no fragment state.

The new setup goes in `initView`, right after the phone watcher and before the delayed keyboard task. That way the options are in place before `ShowKeyboardTask` opens the keyboard on `phoneEdit`, and the first keyboard shown already carries the next action. Both fields share one listener instance, which tells them apart by identity against `phoneEdit` and `pwdEdit`.

Here are the two cases under the old and new behaviour. The user types a valid eleven-digit number and "secret" and presses the action key on the password field. Today no request is sent and the keyboard's default action runs. With the listener, `submit()` sees a valid phone and a non-empty password, hides the keyboard and posts `mobile` and `password` to `auth/login` with a `LoginCallback`, exactly as the button does. In the second case the user types "123", presses next, then types a password and presses go. Focus now moves to the password field without complaint. Then `submit()` fails `NumberUtils.isPhoneNumber`, shows `R.string.hint_enter_phone` and opens the keyboard on `phoneEdit`. That is the same result the button gives today for that input.

Nothing a caller depends on changes. `onClick`, the request keys, the endpoint and `LoginCallback`'s construction all stay as they are. `LoginRegisterFragment` still opens this fragment by class. The comments need updating in two places. The file header says only the login button sends the form, and the doc on `submit()` should say that the keyboard uses it too. I also need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

There are risks. The layout probably sets `singleLine` or an input type on both fields. Without one of them, enter on the password field would insert a newline instead of reaching the listener. That still has to be checked in `fragment_login`. The phone field's input type is probably numeric, and "next" works fine with that.

A test should pin down several things. The action key on the phone field moves focus to `pwdEdit` and sends nothing. The go key on the password field with valid input sends exactly one request. An enter key down followed by key up sends only one. An invalid phone sent from the password field gives the same toast and focus as the button. And the option masking should keep a preset flag bit while the action part becomes 5 or 2.

@@ -2,13 +2,18 @@
  * Logs a user in with phone and password. initView sets up the title, a back handler that returns
  * to LoginRegisterFragment, a register button on the action bar, a watcher on the phone field and
  * a keyboard that pops up after a delay. The login button checks the fields and posts them to
- * auth/login with LoginCallback. The forgot button opens ForgetPwdFragment.
+ * auth/login with LoginCallback; the keyboard's action key does the same from the password field
+ * and moves on to the password field from the phone field. The forgot button opens
+ * ForgetPwdFragment.
  */
 package com.lorvizo.tongxiao.account;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvizo.tongxiao.R;
 import com.lorvizo.tongxiao.SubPageAct;
@@ -30,6 +35,42 @@
 	@ViewInject(R.id.pwdEdt)
 	EditText pwdEdit;
 
+	/**
+	 * Lets the keyboard drive the form: the action key on the phone field moves the focus to the
+	 * password field, and on the password field it submits, the same as the login button.
+	 */
+	private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isActionKey(actionId, event)) {
+				return false;
+			}
+			if (view == phoneEdit) {
+				pwdEdit.requestFocus();
+				pwdEdit.setSelection(pwdEdit.getText().length());
+				return true;
+			}
+			if (view == pwdEdit) {
+				// submit() already places or hides the keyboard, so the default action must not
+				// run after it.
+				submit();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private static boolean isActionKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		// Hardware keyboards report the enter key with IME_NULL and a key event; act on key down
+		// only so that one press does not fire twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void login(String phone, String password) {
 		Map params = new TreeMap();
 		// This endpoint takes the phone under the key mobile, whereas the reset flow sends it as
@@ -42,7 +83,8 @@
 
 	/**
 	 * Checks the phone before the password. The first failure shows a toast, opens the keyboard on
-	 * that field and returns false without sending any request.
+	 * that field and returns false without sending any request. Used by both the login button and
+	 * the keyboard's action key on the password field.
 	 */
 	private boolean submit() {
 		String phone = this.phoneEdit.getText().toString().trim();
@@ -59,6 +101,15 @@
 		StringUtils.hideKeyboard(this.activity);
 		login(phone, password);
 		return true;
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, so that flags set in the layout
+	 * are kept.
+	 */
+	private static void setImeAction(EditText edit, int action) {
+		int options = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(options | action);
 	}
 
 	@Override
@@ -79,6 +130,13 @@
 		this.actionBar.setBtnRListener(R.string.register,
 				new RegisterClickListener(this));
 		this.phoneEdit.addTextChangedListener(new LoginPhoneWatcher(this));
+		// The action key on the keyboard moves from the phone field to the password field and then
+		// logs in, so the form can be sent without reaching for the login button.
+		LoginEditorActionListener editorListener = new LoginEditorActionListener();
+		setImeAction(this.phoneEdit, EditorInfo.IME_ACTION_NEXT);
+		this.phoneEdit.setOnEditorActionListener(editorListener);
+		setImeAction(this.pwdEdit, EditorInfo.IME_ACTION_GO);
+		this.pwdEdit.setOnEditorActionListener(editorListener);
 		// ShowKeyboardTask runs 200 ms later on the thread that created this Handler and opens the
 		// keyboard on phoneEdit.
 		new Handler().postDelayed(new ShowKeyboardTask(this), 200L);
